When the level bar is given a progress slightly above 1 or below 0, it ignores the value and keeps drawing the old one, so a user who has just filled a level can still see a partly filled bar. Out-of-range progress should show as a full or empty bar. A value that is not a number should still leave the bar as it is.

setProgress wraps all its work in one range check: if the argument compares at or above 0 and at or below 1, it may be stored and trigger a redraw, and otherwise the method ends with nothing done. The caller gets no signal, and the bar goes on showing whatever it showed before. That treats a small overshoot exactly like garbage, although an overshoot still says clearly which end of the bar is meant.

Suppose the bar stands at 0.4 and a caller passes 1.05f. Today the upper comparison fails, the field stays at 0.4 and the fill stops at 40 percent of the width. Once values are limited to the range, the same call stores 1 and the fill covers the whole width. With -0.2f the bar also stays at 0.4 today, and it will go to 0. Progress is probably computed as a ratio of points by the screens that use this view; a live-end fragment and a level activity each hold a LevelView. Whether either of them ever overshoots still has to be checked, but the view should cope if they do.

I considered throwing IllegalArgumentException for anything outside the range, which would make the mistake loud. For a decorative bar that is a poor trade, because calls that are harmless now would begin to crash a screen. Limiting the value in each caller would only repeat the same rule, and the range belongs to the view, since the fill is drawn to width times progress.

NaN needs its own decision. It is what a ratio of zero over zero gives, and it points to neither end of the bar. Math.min and Math.max both pass NaN through, so without an explicit check it would reach the field and then the drawing arithmetic. I return early for it, which keeps today's result. Positive infinity, from a nonzero amount over zero, becomes a full bar. Negative zero is rejected today because Float.compare ranks it below 0; Math.max with 0f turns it into plain zero, so it now empties the bar. The comparison that skips needless redraws has to look at the limited value, not the raw argument, otherwise repeated calls with 1.05f on a full bar would invalidate every time.

Values inside the range pass through the limit unaltered, so they are stored and compared as before. The comment at the top says only values in [0,1] are accepted, which stops being true, so it needs rewording along with the parameter description. A test should pin down that 1.05f gives 1, that -0.2f and -0.0f give 0, that NaN after 0.4f leaves 0.4f, and that a second overshoot on a full bar asks for no redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background over the full size, then a rounded
  * gradient fill from the left edge to width times progress. Colours and corner radius come from
- * styleable attributes with fallback defaults. setProgress accepts only values in [0,1] and
- * redraws when the value changes.
+ * styleable attributes with fallback defaults. setProgress limits its value to [0,1], ignores
+ * NaN, and redraws when the resulting value changes.
  */
 package com.app.user.view;
 
@@ -136,20 +136,25 @@
     /**
      * 外部调用设置进度
      *
-     * @param progress [0,1]
+     * @param progress [0,1]; a value below 0 shows an empty bar, a value above 1 a full one, and
+     *                 NaN leaves the bar as it is
      */
     public void setProgress(float progress) {
-        // Values outside [0,1] are ignored without any change. Float.compare also rejects NaN and
-        // -0.0f, since it ranks -0.0f below 0.
-        if (Float.compare(progress, 0) >= 0 && Float.compare(progress, 1) <= 0) {
-            // 进度没有改变直接返回
-            if (Float.compare(this.progress, progress) == 0) {
-                return;
-            }
+        // NaN points to neither end of the bar, and Math.min/Math.max would pass it on to onDraw.
+        if (Float.isNaN(progress)) {
+            return;
+        }
 
-            // 刷新
-            this.progress = progress;
-            invalidate();
+        // Math.max also turns -0.0f into 0.
+        float limited = Math.max(0f, Math.min(1f, progress));
+
+        // 进度没有改变直接返回
+        if (Float.compare(this.progress, limited) == 0) {
+            return;
         }
+
+        // 刷新
+        this.progress = limited;
+        invalidate();
     }
 }
